On the reference-product cleanup screen, nothing shows how many products are currently ticked for deletion. The Actions menu changes the selection of every product, including rows hidden by the search text or the switches. The count only appears inside the first confirmation dialog after the delete button is pressed. A user who narrows the list and then picks "select all" cannot tell that far more products are about to go. The delete button should show the number of deletable products currently selected. It should update on every tick, after every Actions menu choice and after a deletion, and show its plain label when nothing is selected.

Today selection lives only in the is_selected_list_view flag of each Produit_ref_a_traiter in liste_produits_ref_a_traiter. The row checkbox listener finds the product by EAN and writes the flag. The Actions popup calls one of the four selection methods, which rewrite the flag on every product in the list whether or not its row is currently displayed, and then calls invalidateViews. After a deletion, Supprimer_produits_referentiels rebuilds the list from get_produits_locaux, which drops every flag. None of these paths tells the user how many products are selected. The only counts the user ever sees are nb_supprimables and nb_nettoyage in the first confirmation dialog.

The gap matters because the filters and the Actions menu work on different sets. Say the user types "lait" into the search field, so only two deletable rows remain visible, and then picks the select-all entry. Selection_produits_ref_a_supprimer marks every deletable product in the whole catalogue list, perhaps forty of them. The screen still shows two ticked rows and the button looks the same. The forty only appear once the first dialog opens.

I want the delete button itself to carry the count, for example its label followed by " (40)", and its plain label when the count is zero. The button already exists in the layout, so this adds no view and no resource. I keep the label the layout gives it: the first time the counter is refreshed, the original text is read from the button and stored in a new field, libelle_bouton_supprimer. Every later refresh builds the text from that stored value, so the suffix never accumulates. Nothing touches the button text before that first refresh, so the value captured is the layout's own label.

The count has to agree with what the dialog will say. lancer_confirme_supprimer_produits_referentiels counts a product in nb_supprimables only when it is both selected and is_supprimable. The new helper, maj_libelle_bouton_supprimer, uses exactly the same condition. In practice, non-deletable products cannot be ticked at all: their checkbox is disabled, and no menu method sets their flag to true. Still, using the same test keeps the button and the dialog from ever disagreeing.

The refresh must run wherever the flags change. In the checkbox listener it goes right after the loop that writes the flag. That listener also fires when getView calls setChecked on a recycled row whose state differs. That call only writes the product's own value back, so recounting there is harmless, at the cost of one pass over the list per such bind, which is the same kind of linear scan getView already performs to find the product. In the Actions popup it goes after invalidateViews. In the deletion runnable it goes after the rebuilt list is displayed and before the wait dialog is dismissed. The rebuilt list has no selections, so the button returns to its plain label.

I considered a separate text view above the list, or the activity title. A text view would need a layout change, and the title is shared with the toolbar and less tied to the action. The button is exactly where the user looks before confirming. Putting the count on the button also means it reflects hidden selections without changing how the filters decide visibility.

Concrete values, assuming the layout label is "Supprimer": with nothing selected, the button currently reads "Supprimer" and keeps reading it whatever the selection. Under the new lines it reads "Supprimer" at zero. After ticking three rows by hand it reads "Supprimer (3)". After "invert selection" on a list of ten deletable products, those three become unticked and the other seven ticked, so it reads "Supprimer (7)". After a successful deletion it returns to "Supprimer".

A test should open the screen, tick one enabled checkbox and check that the button text ends with " (1)". It should then trigger the deselect-all menu entry and check that the text equals the original label again. It should also check that the confirmation dialog's count still matches what the button showed.

@@ -113,6 +113,12 @@
      * text disables it.
      */
     String Filtre_recherche = "";
+
+    /**
+     * Original text of the delete button, read from the layout the first time the selection
+     * counter is refreshed; the count is always appended to this value, never to the current text.
+     */
+    String libelle_bouton_supprimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +241,9 @@
                                 // The menu methods change only model flags, so the rows are
                                 // redrawn to let getView copy those flags into the checkboxes.
                                 liste_view.invalidateViews();
+                                // The menu may have changed flags on hidden rows too, so the
+                                // delete button recounts the whole list.
+                                maj_libelle_bouton_supprimer();
                                 return true;
                             }
                         });
@@ -351,6 +360,7 @@
                                         break;
                                     }
                                 }
+                                maj_libelle_bouton_supprimer();
                             }
                         }
                 );
@@ -848,6 +858,8 @@
                         // displayed.
                         trier_par_nom_produit(liste_produits_ref_a_traiter);
                         affiche_listview_produits_ref_a_traiter(liste_produits_ref_a_traiter);
+                        // The rebuilt list has no selection, so the button returns to its label.
+                        maj_libelle_bouton_supprimer();
 
                         alertDialog.dismiss();
                     }
@@ -855,4 +867,27 @@
             }
         }).start();
     }
+
+    /**
+     * Shows on the delete button how many deletable products are selected, counted over the whole
+     * list (hidden rows included) with the same test as the first confirmation dialog. With no
+     * selection the button shows its original label.
+     */
+    public void maj_libelle_bouton_supprimer() {
+        Button button_supprimer_produit = findViewById(R.id.button_supprimer_produit);
+        if (libelle_bouton_supprimer == null) {
+            libelle_bouton_supprimer = button_supprimer_produit.getText().toString();
+        }
+        int nb_selectionnes = 0;
+        for (Produit_ref_a_traiter un_produit : liste_produits_ref_a_traiter) {
+            if (un_produit.is_selected_list_view && un_produit.is_supprimable) {
+                nb_selectionnes++;
+            }
+        }
+        if (nb_selectionnes > 0) {
+            button_supprimer_produit.setText(libelle_bouton_supprimer + " (" + nb_selectionnes + ")");
+        } else {
+            button_supprimer_produit.setText(libelle_bouton_supprimer);
+        }
+    }
 }
